The article detail screen ignores the per-article switches for comments and sharing when the user taps the comment input or the share button. If an editor has turned comments off, the reader can still open the input and send a comment. If sharing is off, the share button still asks for storage permission and goes on to the share dialog. Both actions should respect the article's setting and tell the reader briefly why nothing opens. Live articles send chat messages rather than comments, so their input must keep working whatever the comment switch says.

The loaded ArticleDetail carries two switches, isEnabledComment and isEnabledShare, but neither of these entry points reads them. inputComment() goes straight to the isLogin() test and builds the MsgSendDialog, and the onMessage callback only asks whether the text is empty and whether a detail is loaded. share() returns early only when the detail is null, and then goes directly to RequestPermissionUtil. Editors can therefore close an article to comments or sharing, and this screen still offers both.

Take an article of type 1 with isEnabledComment set to false. Today a logged-in reader who taps the input gets the dialog, and a non-empty message such as "hello" passes both tests in onMessage. Since the type is not 32, it goes out as a comment. With the new check, inputComment() shows the toast 本文已关闭评论 and returns before the login test and before any dialog is built. If isEnabledComment is true, the check returns true without a toast and the flow is the one that exists now.

I put the comment check ahead of isLogin() on purpose. isLogin() probably sends a logged-out user to a login page, and it would be annoying to log in only to learn that the article takes no comments. The same argument applies to sharing: the check belongs before the permission request, because asking for storage access for a share that cannot happen makes no sense. With isEnabledShare false, share() today reaches the request with REQUEST_CODE_SHARE. Afterwards it shows 本文已关闭分享 and no permission prompt appears.

Checking only when the input opens is not quite enough. The dialog can be opened while the detail is still null, and at that moment I have no switch to read, so I let it open as it does today. If the detail then arrives with comments closed before the reader presses send, the message would still be posted. So onMessage runs the same check just before it looks at the loaded detail. With a detail that is still null, the check passes there too, and the existing null test goes on to send nothing.

Type 32 needs its own treatment. The callback sends a live chat message for that type, not a comment, and the comment switch says nothing about chat. Applying the switch to every type would silence chat on a live article whose comments are closed, which takes away something that works now. So checkCommentEnabled() returns true for type 32 whatever isEnabledComment holds. It reads the type from the loaded detail, which is also the value onMessage uses to choose between chat and comment, so the two decisions cannot disagree.

I considered hiding or greying out the controls instead. That would need changes to the layout and probably to the view model, and a reader would be left guessing why the button is gone. A toast explains the reason and keeps the work inside the activity. Each helper both decides and shows its message, so the two call sites for comments cannot drift apart in wording. I compare the switches against false, so only an explicit "off" blocks the action.

share() is also called again after the permission result comes back, and because the check sits inside share() itself, that path is covered without further work. The order inside the method stays sensible: a detail that has not loaded still returns silently, and only a loaded one can produce the toast. The menu dialog is a separate route to sharing. It probably takes the share switch into account already, which should be confirmed, and I leave it alone.

A test should pin down the comment cases: a type 1 article with comments off shows the toast and builds no dialog, the same article with comments on opens it, and a type 32 article with comments off still opens it. One more case should open the input before the detail loads, deliver a detail with comments off, and verify that nothing is posted. For sharing, an article with the switch off must produce the toast and no permission request, while one with the switch on must still reach the request.

@@ -3,8 +3,9 @@
  * The type picks the bar styling up front and, once the detail LiveData emits, the content
  * fragment placed in R.id.container. ClickProxy is bound into the layout. Its share and menu
  * actions go through RequestPermissionUtil first, and onRequestPermissionsResult calls share() or
- * menu() again once every result is granted. Touch events go to SwipeBackHelper before normal
- * dispatch.
+ * menu() again once every result is granted. Before that, share() checks that the article allows
+ * sharing, and the comment input checks that it allows comments. Touch events go to
+ * SwipeBackHelper before normal dispatch.
  */
 package com.raltetix.modulehome.activity
 
@@ -233,9 +234,13 @@
         /**
          * Only logged-in users get the input dialog. An empty message shows a toast, a type-32
          * article gets a live chat message and other types a comment, and nothing is sent while
-         * the detail is still null.
+         * the detail is still null. When the article has comments switched off, a toast is shown
+         * instead, before the login check and again before sending.
          */
         fun inputComment(){
+            if (!checkCommentEnabled()){
+                return
+            }
             if (isLogin()){
                 MsgSendDialog.builder(this@NewsDetailActivity)
                     .setHint("说几句")
@@ -243,6 +248,10 @@
                         override fun onMessage(msg: String?) {
                             if (TextUtils.isEmpty(msg)){
                                 ToastUtils.showToast(this@NewsDetailActivity,getString(R.string.input_content_cannot_empty))
+                                return
+                            }
+                            // The detail may have loaded after the dialog was opened.
+                            if (!checkCommentEnabled()){
                                 return
                             }
                             if (viewModel.getArticleDetail().value != null){
@@ -291,6 +300,31 @@
     }
 
     /**
+     * Shows a toast and returns false when the loaded article has comments switched off. A detail
+     * that has not loaded yet counts as open.
+     */
+    private fun checkCommentEnabled(): Boolean {
+        val detail = viewModel.getArticleDetail().value
+        // Type 32 sends live chat messages, which the comment switch does not cover.
+        if (detail == null || detail.type == 32 || detail.isEnabledComment != false){
+            return true
+        }
+        ToastUtils.showToast(this,"本文已关闭评论")
+        return false
+    }
+
+    /**
+     * Shows a toast and returns false when the loaded article has sharing switched off.
+     */
+    private fun checkShareEnabled(): Boolean {
+        if (viewModel.getArticleDetail().value?.isEnabledShare != false){
+            return true
+        }
+        ToastUtils.showToast(this,"本文已关闭分享")
+        return false
+    }
+
+    /**
      * Asks for read and write storage first; a denial simply returns here. The dialog is filled
      * from whatever detail is currently loaded.
      */
@@ -359,12 +393,16 @@
     }
 
     /**
-     * Does nothing until the detail has loaded. When permission is granted it shares the article
-     * URL, title, digest and shareImage.
+     * Does nothing until the detail has loaded, and only shows a toast when the article has sharing
+     * switched off. When permission is granted it shares the article URL, title, digest and
+     * shareImage.
      */
     private fun share(){
         //分享内容
         if (viewModel.getArticleDetail().value == null){
+            return
+        }
+        if (!checkShareEnabled()){
             return
         }
         RequestPermissionUtil.request(this@NewsDetailActivity, REQUEST_CODE_SHARE, object : RequestPermissionUtil.RequestListener{
